The appointment group model only hands out raw fields. To answer simple questions, such as whether a group holds anything, what kinds of items it carries, whether it has readable notes, whether a no-show or cancellation charge is requested, or whether money has already been applied, every screen has to null-check five separate lists and three boxed flags, and cast the untyped notes itself. The model should answer these questions directly and safely for any server response, including ones with missing keys. The existing getters, setters and JSON mapping must not change.

The class is a plain Gson model. Each field is read and written as it stands, and the comments already spell out the traps. The `Boolean` flags such as `isNoShowChargeToBeApplied` and `isPaymentOrRedemptionApplied` are boxed, so a missing key leaves them null and unboxing them in a condition throws. `notes` is typed `Object`, so it may be a String, null, or whatever Gson makes of another JSON value. All five item lists start as null, so an absent key leaves them null rather than empty. Four of those lists are `List<Object>`, so their elements arrive as Gson's map type and cannot be cast to model lists.

Because of this, any caller that wants a summary of a group has to repeat the same dance. It checks `getAppointmentServices()` for null, then `getAppointmentProducts()`, memberships, series packages and gift cards, adds up the sizes, compares `getNoShowChargeToBeApplied()` against `Boolean.TRUE`, and instanceof-checks `getNotes()`. The model is the one place that knows all five lists belong together and which flags are boxed, so the summary belongs here.

I want to keep every existing accessor exactly as it is. `AppointmentGroupMain` holds an `AppointmentGroup` and exposes it through `getAppointmentGroup()`, and other code probably reads the raw getters and relies on null meaning "absent". So I am not changing `getAppointmentServices()` to return an empty list, and I am not turning the boxed fields into primitives. Either change would alter what existing callers get, and switching to primitives would also lose the difference between an absent key and a false value. Everything new goes in as new methods. Gson only maps fields, so methods and a nested type do not touch the JSON format.

For the item lists I am adding a small nested enum, `ItemKind`, with one constant per list in declaration order: SERVICE, PRODUCT, MEMBERSHIP, SERIES_PACKAGE, GIFT_CARD. `getItems(ItemKind)` picks the matching field in a switch and returns it, or `Collections.emptyList()` when the field is null. The return type is `List<?>`, because services are typed `Services` and the rest are `Object`. A wildcard lets one method serve all five without pretending the untyped lists hold model objects. When the key was present, the list returned is the stored one, just as the plain getters return it, so I am not adding any copying that the rest of the class avoids.

I considered five separate count methods, one per list. That would spread the same null check over five near-identical bodies, and every new question ("which kinds are present?", "anything besides services?") would have to name all five again. With the enum, `getTotalItemCount` and `getItemKinds` are short loops over `ItemKind.values()`, and `getItemCount`, `hasItems` and `hasNonServiceItems` build on `getItems` and those counts. A sixth list added later would need one constant and one switch case. The switch needs a `default` branch that throws `IllegalArgumentException` so that `items` is definitely assigned. With the current constants that branch is unreachable. A null kind makes the switch itself throw `NullPointerException`, which is the right answer to a programming error.

`getItemKinds()` returns a fresh `ArrayList` in enum order, holding only kinds whose count is above zero. Because the list is fresh, a caller can change it without affecting the model. `hasNonServiceItems()` compares the total with the service count. That is cheaper to read than another loop, and it stays correct because counts are never negative.

Here is an example. The response has two entries under "AppointmentServices", no "AppointmentProducts" key, and one map under "AppointmentGiftCards". Today, summing the sizes through the raw getters throws `NullPointerException` on `getAppointmentProducts().size()` unless the caller guards it. With the new methods, `getItemCount(ItemKind.PRODUCT)` is 0, `getTotalItemCount()` is 3, `getItemKinds()` is SERVICE then GIFT_CARD, and `hasNonServiceItems()` is true. A response where every list key is missing gives a total of 0, `hasItems()` false, and an empty kinds list.

For notes I am adding `getNotesText()` and `hasNotes()`. Only a String counts as text. It is trimmed, and a blank result gives null. A number is a poor fit: Gson would hand it over as a Double that prints as "12.0". A nested object or array becomes a map or list with no sensible display form, and an absent key is already null. So every non-String value also gives null. For a second example, notes of "  Prefers mornings  " read today as the raw padded string through `getNotes()`, and `getNotesText()` gives "Prefers mornings". Notes of "   " give null and `hasNotes()` false, and an absent key gives the same.

For the flags I am adding two predicates that carry meaning for this model rather than being generic null-safe getters. `hasPendingCharge()` is true when either the no-show or the cancellation flag is `Boolean.TRUE`. `hasPaymentActivity()` is true when the primitive `isPaymentApplied` is true or `isPaymentOrRedemptionApplied` is `Boolean.TRUE`. Both use `Boolean.TRUE.equals`, so a missing flag counts as not set and never unboxes null. I am deliberately leaving `isRebooking` and `autoPay` out of these. The field comments give no grounds for deciding what a status number under "InvTransactionStatusForAutoPay" means, and guessing at it would make the summary less trustworthy.

Several comments need updating to stay accurate. The comment on the boxed flags still correctly warns about unboxing, and it should now also point to the two predicates that read the flags with absence meaning false. The notes comment should say that `getNotesText` gives display text. The services comment about needing a null check is still true of `getAppointmentServices()`, but it should mention that `getItems` returns an empty list instead. The comment on the `Object` lists should note that counting and retrieval through the new methods work even though the elements cannot be cast. None of the existing statements becomes false. They only gain a pointer.

The change needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import. Nothing else from outside the standard library is needed.

Edge cases I have checked. A list that is present but empty counts as zero and does not appear in `getItemKinds()`. A list that contains null elements still counts them, because the model does not inspect elements, and the raw getters behave the same way. Setting a list to null through a setter afterwards makes `getItems` return the empty list again, because nothing is cached. Calling `setNoShowChargeToBeApplied(false)` and `setCancellationChargeToBeApplied(null)` gives `hasPendingCharge()` false. A true `isPaymentApplied` alone is enough for `hasPaymentActivity()` even when the boxed redemption flag is null.

A test should parse small JSON strings with Gson and cover three cases: all list keys missing (total 0, no kinds, `hasItems()` false); mixed lists as in the first example (counts per kind, kinds in enum order, `hasNonServiceItems()` true); and services only (`hasNonServiceItems()` false). It should pin notes as a padded string, a blank string, a number and an absent key, expecting trimmed text, null, null and null. It should also check each charge and payment flag combination with absent, false and true values, and assert that the raw getters still return null for absent lists and flags, so existing callers see no difference.

@@ -11,9 +11,24 @@
 import com.cytevik.mpos.model.v2invoices.Guest;
 import com.cytevik.mpos.model.v2invoices.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentGroup {
+
+    /**
+     * The kinds of line items an appointment group can carry, in the order their lists are
+     * declared below. Used with getItems and getItemCount to read any of the lists without
+     * handling each one separately.
+     */
+    public enum ItemKind {
+        SERVICE,
+        PRODUCT,
+        MEMBERSHIP,
+        SERIES_PACKAGE,
+        GIFT_CARD
+    }
 
     @SerializedName("AppointmentGroupId")
     private String appointmentGroupId;
@@ -22,13 +37,14 @@
     /**
      * The Boolean flags are boxed, so an absent key yields null and getRebooking and the similar
      * getters can return null. Using them in a condition without a null check throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. hasPendingCharge and hasPaymentActivity read the charge
+     * and payment flags with an absent flag counting as false.
      */
     @SerializedName("IsRebooking")
     private Boolean isRebooking;
     /**
      * Typed as Object, so its runtime type depends on the JSON value, for example a String for
-     * text, or null when the key is absent.
+     * text, or null when the key is absent. getNotesText gives it as display text.
      */
     @SerializedName("Notes")
     private Object notes;
@@ -42,13 +58,15 @@
     private Boolean isPaymentOrRedemptionApplied;
     /**
      * Set to null explicitly, as are the other lists, so a response without the key leaves the
-     * list null rather than empty, and callers iterating it need a null check.
+     * list null rather than empty, and callers iterating it need a null check. getItems returns
+     * an empty list in that case instead.
      */
     @SerializedName("AppointmentServices")
     private List<Services> appointmentServices = null;
     /**
      * The element type is Object, so Gson turns each JSON object element into a LinkedTreeMap, and
-     * these lists cannot be cast to typed model lists.
+     * these lists cannot be cast to typed model lists. getItems and getItemCount still work on
+     * them, since they only count and hand back the elements as they are.
      */
     @SerializedName("AppointmentProducts")
     private List<Object> appointmentProducts = null;
@@ -107,6 +125,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the notes as trimmed display text. Only a String value counts as text; a blank
+     * String, a missing key or any other JSON value (a number, object or array) gives null.
+     */
+    public String getNotesText() {
+        if (notes instanceof String) {
+            String text = ((String) notes).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    public boolean hasNotes() {
+        return getNotesText() != null;
+    }
+
     public Guest getGuest() {
         return guest;
     }
@@ -139,6 +173,15 @@
         isPaymentOrRedemptionApplied = paymentOrRedemptionApplied;
     }
 
+    /**
+     * True when the server asks for a no-show charge or a cancellation charge. A flag that is
+     * absent counts as not requested.
+     */
+    public boolean hasPendingCharge() {
+        return Boolean.TRUE.equals(isNoShowChargeToBeApplied)
+                || Boolean.TRUE.equals(isCancellationChargeToBeApplied);
+    }
+
     public List<Services> getAppointmentServices() {
         return appointmentServices;
     }
@@ -183,6 +226,74 @@
         this.appointmentGiftCards = appointmentGiftCards;
     }
 
+    /**
+     * Returns the list for the given kind, or an empty list when that list is null. For a list
+     * that is present, the stored list itself is returned, as with the plain getters.
+     */
+    public List<?> getItems(ItemKind kind) {
+        List<?> items;
+        switch (kind) {
+            case SERVICE:
+                items = appointmentServices;
+                break;
+            case PRODUCT:
+                items = appointmentProducts;
+                break;
+            case MEMBERSHIP:
+                items = appointmentMemberships;
+                break;
+            case SERIES_PACKAGE:
+                items = appointmentSeriesPackages;
+                break;
+            case GIFT_CARD:
+                items = appointmentGiftCards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+        return items != null ? items : Collections.emptyList();
+    }
+
+    public int getItemCount(ItemKind kind) {
+        return getItems(kind).size();
+    }
+
+    /**
+     * Returns the number of items across all kinds, counting absent lists as empty.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            total += getItemCount(kind);
+        }
+        return total;
+    }
+
+    public boolean hasItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the kinds whose lists hold at least one item, in ItemKind order.
+     */
+    public List<ItemKind> getItemKinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (getItemCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the group carries anything besides services: a product, membership, series
+     * package or gift card.
+     */
+    public boolean hasNonServiceItems() {
+        return getTotalItemCount() > getItemCount(ItemKind.SERVICE);
+    }
+
     public Center getCenter() {
         return center;
     }
@@ -214,4 +325,12 @@
     public void setPaymentApplied(boolean paymentApplied) {
         isPaymentApplied = paymentApplied;
     }
+
+    /**
+     * True when the server reports that a payment, or a payment or redemption, has been applied
+     * to the group. The boxed payment-or-redemption flag counts as false when absent.
+     */
+    public boolean hasPaymentActivity() {
+        return isPaymentApplied || Boolean.TRUE.equals(isPaymentOrRedemptionApplied);
+    }
 }
